A tap on a row of the user's own draw list sends a detail query, and nothing stops a second tap while that query is still waiting for its answer. On a slow connection the user can tap the same row again, or a different row, and end up with two loading dialogs and two detail screens stacked on each other. The tap handler also trusts the tapped position and only checks for an empty list, so a stale position crashes it. Only one detail query should run at a time, and taps on positions with no row should be ignored quietly.

The listener has two paths. `onItemClick` reads the tapped row, and a type-1 row goes to `queryOutDrawInfo` while every other type goes to `queryLuckDrawInfo`. Each query builds a `LoadingDialog`, shows it, posts to its endpoint and cancels the dialog in `onError` or `onResponse`. The only thing in front of this is `FastClickUtil.isFastClick(view.getId())`. It is keyed on the view id and probably only rejects taps that follow each other within a short window. It knows nothing about whether a query is still outstanding.

That is the gap. Suppose the list has rows A and B, and the network takes a few seconds to answer. The user taps A and then taps B after the fast-click window has passed. Today both taps reach the server. Two loading dialogs are shown, and when both answers arrive two detail screens are started, one on top of the other. The same happens when the user taps A twice with enough time between the taps. The loading dialog does not stop this on its own, because the listener never checks whether one is already up.

The second weakness sits in the same handler. The guard is `list == null || list.size() == 0`, and after it `list.get(position)` is read twice on either path. If the adapter data shrinks between the layout pass and the tap, the position can point past the end. For example, with three rows and position 3 the guard passes and `list.get(3)` throws an `IndexOutOfBoundsException`. A negative position would throw as well. Since the change already reworks the top of this method, it makes sense to fix this in the same place.

My fix is a per-listener flag that is true from the moment a query is sent until its callback arrives. `onItemClick` returns early while the flag is set. The fast-click check stays in front of it, so no behaviour it provides is lost. The early return goes before anything is read from the adapter, so a blocked tap costs nothing.

Setting and clearing the flag has to happen in exactly the same spots in both query methods. If either method forgot to clear it, every later tap would be swallowed for good. So I move the dialog set-up and tear-down, which is already duplicated in both methods, into two small private helpers. `beginQuery` creates and shows the dialog and then marks the query as pending. `finishQuery` cancels the dialog and clears the flag. Both query methods call `beginQuery` where they build the dialog today, and they call `finishQuery` where they call `loadingDialog.cancel()` today. In `onError` the toast still comes first and the tear-down second, as it does now. In `onResponse` the tear-down still comes first, before the result code is checked.

That ordering matters for the success branch. The calls to `OutDrawInfoActivity.start` and `LuckDrawDetailActivity.start` cast `mContext` to `BaseActivity`. If that cast or the start ever threw, a flag that was cleared after the start would stay set. Clearing it first, in the same call that closes the dialog, means a failure there cannot leave the list blocked. In `beginQuery` I set the flag only after `show()` returns, so an exception from showing the dialog does not block taps either.

I considered going further and folding both queries into one generic method that takes the endpoint, the parameter key and a callback. I decided against it. `ClassCallBack` probably works out what to parse from the type argument of the anonymous subclass, so a subclass written once with a type variable would likely lose the concrete `OutDrawInfoBean` or `LuckDrawInfoBean` and parse nothing useful. The two anonymous callbacks therefore stay as they are, each with its own concrete type. Only the dialog and flag handling is shared.

A second option would be to cancel the earlier request when a new tap arrives. That would need a cancel hook on whatever `postWithToken(...).execute(...)` returns, and this file does not use one. It would also throw away an answer the user had already asked for. Ignoring the later taps is simpler, and it matches what the loading dialog already signals: wait. I also ruled out disabling the list view itself, because the listener does not own the view and the fragment would have to take part.

For the position I replace the emptiness check with `position < 0 || position >= list.size()`, keep the null check, and read the row once into a local. An empty list still returns early, because every non-negative position is at least 0. So the case the old comment describes keeps its behaviour, and I reword the comment to cover stale positions too. Under the new lines the three-row example with position 3 is simply ignored, with no exception and no request.

The id choice for type-1 rows does not change. A row with id 5 and draw id 9 still posts drawId 5 when `mIsPastLuckDraw` is true and drawId 9 otherwise, now read from the local row. Rows of other types still post their draw id under the key id. The endpoints, parameter keys, toasts and screens opened are all unchanged. The only things a user notices are that a second tap during a pending query does nothing and that a tap on a stale position no longer crashes.

The flag is a plain boolean field. Taps arrive on the main thread, and the HTTP callbacks are probably delivered there as well, since they already touch the dialog and start activities. So no synchronisation is needed. The flag lives on the listener instance. The fragment builds one listener for its adapter with the one-argument constructor, so the block covers the whole list, which is what I want. Both constructors stay as they are, and the new field defaults to false, so a fresh listener accepts the first tap as before.

A test should pin down several things. A second tap before the first callback sends no request. The flag clears after `onError`, after a success, and after a response whose result code is not 1, so each of these is followed by a tap that works. An out-of-range or negative position, and an empty or null list, return without touching the network. Type-1 rows still pick id or draw id according to the constructor flag.

@@ -39,6 +39,11 @@
      * false, which the one-argument constructor keeps.
      */
     private boolean mIsPastLuckDraw = false;
+    /**
+     * True from the moment a detail query is sent until its callback arrives. Taps in between are
+     * ignored, so one slow request cannot lead to a second dialog or a second detail screen.
+     */
+    private boolean mQuerying = false;
 
     public MyLuckDrawListener(Context context) {
         mContext = context;
@@ -53,25 +58,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (FastClickUtil.isFastClick(view.getId()))
             return;
+        // A query still waiting for its answer owns the list; a second one would open a second screen.
+        if (mQuerying)
+            return;
         MyLuckDrawAdapter drawAdapter = (MyLuckDrawAdapter) adapter;
         List<MyLuckDrawBean.MyLuckDrawInfoBean> list = drawAdapter.getData();
 
-        // A null or empty data list leaves no row to read, so the tap is ignored.
-        if (list == null || list.size() == 0)
+        // A null or empty data list, or a position that no longer points at a row (for example
+        // after the list shrank), leaves no row to read, so the tap is ignored.
+        if (list == null || position < 0 || position >= list.size())
             return;
+        MyLuckDrawBean.MyLuckDrawInfoBean item = list.get(position);
 
-        if (list.get(position).getItemType() == 1) {
+        if (item.getItemType() == 1) {
             // Example: a type-1 row with id 5 and draw id 9 posts drawId 5 on a past-draw list and
             // drawId 9 otherwise.
-            queryOutDrawInfo(String.valueOf(mIsPastLuckDraw ? list.get(position).getId() : list.get(position).getDrawId()));
+            queryOutDrawInfo(String.valueOf(mIsPastLuckDraw ? item.getId() : item.getDrawId()));
         } else {
-            queryLuckDrawInfo(String.valueOf(list.get(position).getDrawId()));
+            queryLuckDrawInfo(String.valueOf(item.getDrawId()));
         }
     }
 
     private void queryOutDrawInfo(String drawId) {
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = beginQuery();
         HashMap<String, String> map = new HashMap<>();
         // This endpoint takes its id under the key drawId, while the general draw query below
         // posts its id under the key id.
@@ -80,12 +89,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
-                loadingDialog.cancel();
+                finishQuery(loadingDialog);
             }
 
             @Override
             public void onResponse(Result<OutDrawInfoBean> result, int id) {
-                loadingDialog.cancel();
+                finishQuery(loadingDialog);
                 if (result.getResultCode() == 1) {
                     // The cast to BaseActivity requires the listener to be built with an activity
                     // of that type.
@@ -98,20 +107,19 @@
     }
 
     private void queryLuckDrawInfo(String id) {
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = beginQuery();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         MyHttpUtil.postWithToken("app/getDrawInfo", map).execute(new ClassCallBack<Result<LuckDrawInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
-                loadingDialog.cancel();
+                finishQuery(loadingDialog);
             }
 
             @Override
             public void onResponse(Result<LuckDrawInfoBean> result, int id) {
-                loadingDialog.cancel();
+                finishQuery(loadingDialog);
                 if (result.getResultCode() == 1) {
                     LuckDrawDetailActivity.start((BaseActivity) mContext, result.getResultBody());
                 } else {
@@ -120,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and then marks a query as pending, so further taps are ignored
+     * until {@link #finishQuery(LoadingDialog)} runs from that query's callback.
+     */
+    private LoadingDialog beginQuery() {
+        LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
+        mQuerying = true;
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog and frees the list for the next tap. Every callback calls this
+     * before it starts any screen, so a failure there cannot leave taps blocked.
+     */
+    private void finishQuery(LoadingDialog loadingDialog) {
+        loadingDialog.cancel();
+        mQuerying = false;
+    }
 }
